The form handling in the armor renderer only looks at the form, not at the armor piece being drawn. When the visibility pass runs, every bone of the current form is unhidden, whatever the slot, so a helmet render can unhide the form's body, arm and leg bones too. The SkinForm rule and the texture paths are also copied into several methods, so it is easy for them to drift apart. Each piece should show only the current form's bones for the parts it covers. Form selection and textures should follow one shared rule.

Today the renderer keeps the chosen form as a plain string, "showa" or "heisei". It writes it in prepForRender after reading the chest stack's SkinForm. applyBoneVisibilityBySlot then calls super.applyBoneVisibilityBySlot(slot) and afterwards showOnlyForm(currentForm). showOnlyForm walks the cached formBones map and calls setHidden with the negated result of a startsWith test on the key. So a bone is shown exactly when its key starts with the current form's name. The slot is never consulted.

The comment on that call says plainly that these setHidden calls replace whatever the slot pass set on the cached form bones. That is the weakness. Whatever the parent's slot pass does, the form pass then unhides all six parts of the current form on every slot. Take SkinForm 1.0 with the HEAD slot being drawn. The present lines set heisei_head, heisei_body, heisei_left_arm, heisei_right_arm, heisei_left_leg and heisei_right_leg all visible, and hide only the showa ones. A helmet render therefore probably carries the form's torso, arms and legs with it, drawn once more by the chest and leggings renders. That holds unless those bones happen to sit under a parent the slot pass hides, and nothing here guarantees it.

The second weakness is duplication. The SkinForm read, the m_41782_ check with the 0.0 fallback, and the exact 1.0 comparison appear three times: in prepForRender, getTextureLocation and getGlowTexture. The four texture paths are written out as literals in two methods. The bone prefixes live as a local string array inside prepForRender. Nothing ties the "heisei" prefix used to pick bones to the heisei texture. Adding or renaming a form means touching four places and keeping them in step by hand.

I want the form to be one private enum with two constants, SHOWA and HEISEI. Each holds its bone prefix, its base texture and its glow texture, with the same "thip" namespace and the same paths as today. A static fromSkinValue keeps the exact rule: only 1.0 gives HEISEI, and 0.0, 0.5 or 2.0 give SHOWA. A private static readForm(LivingEntity) does the chest read once. currentForm becomes a Form, starting at SHOWA, which matches the old "showa" default. The field is private, so no other code is affected.

For the slot side, I add a static SLOT_PARTS map from EquipmentSlot to the part names that slot covers. HEAD covers "head". CHEST covers "body", "left_arm" and "right_arm". LEGS covers "left_leg" and "right_leg". This follows how humanoid armor is split between pieces, and it probably matches how GeckoLib's own slot pass splits head, body and arms, and legs. FEET is absent, so getOrDefault hands back an empty list and every form bone is hidden while the boots are drawn. That is a deliberate change: today the boots render unhides the whole current form. The six part names move to a static PARTS array so the cache fill and the visibility pass iterate the same list.

showOnlyForm then takes both the form and the slot. For every form and part it looks up form.prefix + "_" + part in formBones. It skips names the model lacks, just as the old loop touched only stored entries. It hides the bone unless the form is the visible one and the part is in the slot's list. With SkinForm 1.0 on the HEAD slot, the new lines show heisei_head and hide the other five heisei bones and all six showa bones. With SkinForm 0.5 on CHEST, the form falls back to showa, so showa_body, showa_left_arm and showa_right_arm are shown and everything else in the map is hidden.

I considered keeping the startsWith test and adding an endsWith check per part. That matches string suffixes against a list that already knows the exact names, and "arm" style suffix tricks get fragile. Looking keys up by exact construction is clearer. It also does not depend on HashMap iteration order, which the old loop did not depend on either.

I also considered dropping the parent's slot pass and letting the form pass decide everything. I keep super.applyBoneVisibilityBySlot(slot) as it is. It still governs the slot bones and whatever else the model has outside the twelve form names, and only the form bones get the combined rule. The early return for non-living wearers stays, so that path is unchanged.

getTextureLocation and getGlowTexture keep their contract. For a LivingEntity they return the current chest stack's form texture, and otherwise the showa one. They now go through readForm instead of their own copy. I deliberately do not switch them to the cached currentForm. For a non-living wearer, prepForRender leaves currentForm at its last value, while both texture methods fall back to showa. Reading the cached field would change that result, and getRenderType also relies on getTextureLocation. The returned ResourceLocation is now a shared instance held by the enum rather than a fresh object per call. It has the same namespace and path, so render type lookups keyed on it behave the same.

The cache fill in prepForRender keeps its shape: two forms times six parts, at most twelve getBone calls. It still retries while the map is empty, as its comment says; that remains true and I leave it. The key is built once into a local so the lambda captures an effectively final string. The form read there collapses to currentForm = readForm(living). The darkness calculation is untouched.

Several comments have to follow. The file header says applyBoneVisibilityBySlot uses the form to hide the other form's bones; it now also uses the slot. The comment above the showOnlyForm call should say the slot is passed on. The first line of renderCubesOfBone says hidden bones include the other form's bones; it should also mention parts outside the current slot. The "Only an exact 1.0" explanation moves onto fromSkinValue, and the chest-read explanation moves onto readForm, so neither rule loses its description.

The edge cases I care about are these. A model that has only some form bones still works, because missing keys are skipped. The FEET slot hides every cached form bone. A SkinForm of exactly 1.0 is the only heisei case. The glow pass is unaffected: it still tests glowBones by substring, the HEAD or CHEST slot and darkEnvironment, and now gets its glow texture from the enum. A hidden form bone returns early in renderCubesOfBone, so the slot-filtered bones simply draw nothing there.

A test should drive applyBoneVisibilityBySlot with a stubbed living wearer for each of the four slots and both forms, and check isHidden on all twelve form bones. For heisei on HEAD, only heisei_head is visible. For showa on LEGS, only the two showa leg bones are visible. For either form on FEET, none is visible. A second check should confirm that getTextureLocation and getGlowTexture give the heisei paths for SkinForm 1.0 and the showa paths for 0.0, 2.0 and a non-living wearer.

The only import needed is java.util.List, for SLOT_PARTS and showOnlyForm. Map.of, List.of and getOrDefault are standard library. The enum, PARTS, SLOT_PARTS and readForm are all private to this class. The item classes that construct the renderer with its no-argument constructor see no difference.

@@ -2,7 +2,8 @@
  * Draws a GeckoLib armor model that shows one of two body forms, "showa" or "heisei", and lights
  * up some bones. The form is picked by the SkinForm value on the wearer's chest stack. Each frame,
  * prepForRender caches the form bones once, then records the current form and whether the wearer
- * is somewhere dark. applyBoneVisibilityBySlot uses the form to hide the other form's bones.
+ * is somewhere dark. applyBoneVisibilityBySlot uses the form and the slot being drawn to show only
+ * the current form's bones for the parts that slot covers.
  * renderCubesOfBone then draws each visible bone with the form's texture, with an extra pass when
  * two client checks pass, and with a glow pass when it is dark.
  */
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +39,7 @@
      * Set by prepForRender and read by applyBoneVisibilityBySlot; it keeps its last value when the
      * wearer is not a LivingEntity.
      */
-    private String currentForm = "showa";
+    private Form currentForm = Form.SHOWA;
     /**
      * Starts as true, so the glow pass is allowed until prepForRender has checked a living wearer.
      */
@@ -57,6 +59,46 @@
      * model actually has.
      */
     private final Map<String, GeoBone> formBones = new HashMap<>();
+
+    /** Bone name parts a form can own; both forms use the same six. */
+    private static final String[] PARTS = {"head", "body", "left_arm", "right_arm", "left_leg", "right_leg"};
+
+    /**
+     * Which parts each armor slot covers. FEET covers none of them, so every form bone is hidden
+     * while the boots are drawn.
+     */
+    private static final Map<EquipmentSlot, List<String>> SLOT_PARTS = Map.of(
+            EquipmentSlot.HEAD, List.of("head"),
+            EquipmentSlot.CHEST, List.of("body", "left_arm", "right_arm"),
+            EquipmentSlot.LEGS, List.of("left_leg", "right_leg"));
+
+    /**
+     * The body forms SkinForm can select. Each one owns its bone prefix and its base and glow
+     * textures, so the bones and textures picked for a frame cannot disagree.
+     */
+    private enum Form {
+        SHOWA("showa", "textures/models/ultraman_kiyotaka_showa.png",
+                "textures/models/glow/ultraman_kiyotaka_showa_glow.png"),
+        HEISEI("heisei", "textures/models/ultraman_kiyotaka_heisei.png",
+                "textures/models/glow/ultraman_kiyotaka_heisei_glow.png");
+
+        private final String prefix;
+        private final ResourceLocation texture;
+        private final ResourceLocation glowTexture;
+
+        Form(String prefix, String texturePath, String glowTexturePath) {
+            this.prefix = prefix;
+            this.texture = new ResourceLocation("thip", texturePath);
+            this.glowTexture = new ResourceLocation("thip", glowTexturePath);
+        }
+
+        /**
+         * Only an exact 1.0 selects heisei. Values such as 0.0, 2.0 or 0.5 all fall back to showa.
+         */
+        private static Form fromSkinValue(double skin) {
+            return skin == 1.0 ? HEISEI : SHOWA;
+        }
+    }
 
     /**
      * Each of the eight slot fields gets a parentless bone with a fixed name.
@@ -85,28 +127,19 @@
         // the model has none of the twelve names, the map stays empty and this lookup runs again
         // on every prep.
         if (formBones.isEmpty()) {
-            String[] forms = {"showa", "heisei"};
-            String[] parts = {"head", "body", "left_arm", "right_arm", "left_leg", "right_leg"};
-            for (String form : forms) {
-                for (String part : parts) {
+            for (Form form : Form.values()) {
+                for (String part : PARTS) {
                     // Two forms times six parts gives at most 12 lookups. A missing bone is
                     // skipped rather than stored.
-                    getGeoModel().getBone(form + "_" + part)
-                            .ifPresent(b -> formBones.put(form + "_" + part, b));
+                    String key = form.prefix + "_" + part;
+                    getGeoModel().getBone(key).ifPresent(b -> formBones.put(key, b));
                 }
             }
         }
 
         if (entity instanceof LivingEntity living) {
-            ItemStack chest = living.m_6844_(EquipmentSlot.CHEST);
-            // Reads the chest stack's numeric SkinForm only when the first check on the stack
-            // passes; otherwise it uses 0.0.
-            double skin = chest.m_41782_() ? chest.m_41783_().m_128459_("SkinForm") : 0.0;
-
-            // Only an exact 1.0 selects heisei. Values such as 0.0, 2.0 or 0.5 all fall back to
-            // showa.
-            if (skin == 1.0) currentForm = "heisei";
-            else currentForm = "showa";
+            // Same rule as getTextureLocation, so the visible bones and the texture agree.
+            currentForm = readForm(living);
 
             // Cached here so the per-bone glow test does not query the level again for every bone.
             darkEnvironment = calculateDarkEnvironment(living);
@@ -121,49 +154,57 @@
         super.applyBoneVisibilityBySlot(slot);
 
         // Runs after the slot pass, so its setHidden calls replace whatever the slot pass set on
-        // the cached form bones.
-        showOnlyForm(currentForm);
-    }
-
-    private void showOnlyForm(String visibleFormPrefix) {
-        for (Map.Entry<String, GeoBone> entry : formBones.entrySet()) {
-            // With prefix "heisei", "heisei_body" is shown and "showa_body" is hidden. Bones that
-            // are not in the map are left alone.
-            entry.getValue().setHidden(!entry.getKey().startsWith(visibleFormPrefix));
+        // the cached form bones; the slot is passed on so those bones still follow it.
+        showOnlyForm(currentForm, slot);
+    }
+
+    private void showOnlyForm(Form visibleForm, EquipmentSlot slot) {
+        List<String> slotParts = SLOT_PARTS.getOrDefault(slot, List.of());
+        for (Form form : Form.values()) {
+            for (String part : PARTS) {
+                GeoBone bone = formBones.get(form.prefix + "_" + part);
+                // Bones the model does not have were never stored and are left alone.
+                if (bone == null) continue;
+                // With heisei on the CHEST slot, "heisei_body" and both heisei arms are shown,
+                // while "heisei_head", the heisei legs and every showa bone are hidden.
+                bone.setHidden(form != visibleForm || !slotParts.contains(part));
+            }
         }
     }
 
     @Override
     public ResourceLocation getTextureLocation(UltramanKiyotakaItem animatable) {
-        // Reads SkinForm again in the same way as prepForRender. A non-living wearer, or any value
-        // other than 1.0, gets the showa texture.
+        // Reads SkinForm again through readForm, the rule prepForRender uses. A non-living wearer,
+        // or any value other than 1.0, gets the showa texture.
         if (this.currentEntity instanceof LivingEntity entity) {
-            ItemStack chest = entity.m_6844_(EquipmentSlot.CHEST);
-            double skin = chest.m_41782_() ? chest.m_41783_().m_128459_("SkinForm") : 0.0;
-            if (skin == 1.0) {
-                return new ResourceLocation("thip", "textures/models/ultraman_kiyotaka_heisei.png");
-            }
-        }
-        return new ResourceLocation("thip", "textures/models/ultraman_kiyotaka_showa.png");
+            return readForm(entity).texture;
+        }
+        return Form.SHOWA.texture;
     }
 
     private ResourceLocation getGlowTexture() {
-        // Uses the same SkinForm rule as getTextureLocation, so the glow texture always matches
-        // the base texture's form.
+        // Uses the same rule as getTextureLocation, so the glow texture always matches the base
+        // texture's form.
         if (this.currentEntity instanceof LivingEntity entity) {
-            ItemStack chest = entity.m_6844_(EquipmentSlot.CHEST);
-            double skin = chest.m_41782_() ? chest.m_41783_().m_128459_("SkinForm") : 0.0;
-
-            if (skin == 1.0) {
-                return new ResourceLocation("thip", "textures/models/glow/ultraman_kiyotaka_heisei_glow.png");
-            }
-        }
-        return new ResourceLocation("thip", "textures/models/glow/ultraman_kiyotaka_showa_glow.png");
+            return readForm(entity).glowTexture;
+        }
+        return Form.SHOWA.glowTexture;
+    }
+
+    /**
+     * Reads the chest stack's numeric SkinForm only when the first check on the stack passes;
+     * otherwise it uses 0.0, which selects showa.
+     */
+    private static Form readForm(LivingEntity living) {
+        ItemStack chest = living.m_6844_(EquipmentSlot.CHEST);
+        double skin = chest.m_41782_() ? chest.m_41783_().m_128459_("SkinForm") : 0.0;
+        return Form.fromSkinValue(skin);
     }
 
     public void renderCubesOfBone(PoseStack poseStack, GeoBone bone, VertexConsumer originalBuffer,
                                   int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Hidden bones, including the other form's bones hidden by showOnlyForm, draw nothing.
+        // Hidden bones, including the other form's bones and the parts outside the current slot
+        // hidden by showOnlyForm, draw nothing.
         if (bone.isHidden() || !(this.currentEntity instanceof LivingEntity entity)) return;
 
         Minecraft mc = Minecraft.m_91087_();
